Every missed-call notification is put in the "MissedCallGroup" group, but no summary notification is ever posted for that group. Without a summary, the system cannot show the calls as one collapsible app group. Several missed calls then clutter the shade as separate entries, or the system bundles them on its own with no tap or dismiss action we control. After each missed-call notification is posted, the notifier should also keep one summary for the group up to date. Tapping the summary should open the call log, and dismissing it should clear all missed calls, as the individual notifications already do.

Today postMissedCallNotification submits a lookup task to the background executor. It then uses Futures.transform to hand the result to MissedCallNotificationFunction on the lightweight executor. That function builds and posts one notification per call. It gets its builder from createNotificationBuilder, and that builder always sets groupKey to "MissedCallGroup". So the notifications are marked as members of one group, and the comment on createNotificationBuilder says the shared key lets them be grouped.

A group key on its own does not make a visible group. The platform needs one notification in the group that carries the group-summary flag. Nothing in this class builds such a notification. The function probably doesn't either: what we know of it is that it posts one builder per call under a per-call tag, with a public version built the same way. So the grouping that the comment promises never quite happens. On newer platform versions the system may bundle the children on its own with a generic header. That header has no content intent or delete intent from us, so dismissing the bundle reaches the cancel-all receiver only through the children's own delete intents.

The fix belongs here because this class already owns everything a summary needs. createNotificationBuilder gives the channel, group key, icon, colour and flags. getCallbackIntent can build the tap intent without a specific call. getCancelAllIntent gives the dismiss broadcast. The notificationManager field can post. I will add a method that builds the summary Notification and a method that posts it. postMissedCallNotification then chains a second Futures.transform after the existing one, and that step posts the summary and passes the function's result through unchanged.

I considered posting the summary inside MissedCallNotificationFunction, since that is where the child is posted. That would spread group management across two classes and depend on what the function does internally. Chaining here keeps the order obvious: the summary goes up only after the child notification has been posted successfully.

For the summary flag, I considered calling setFlag(512, true) on the builder, because setFlag is already used with notification flag bits. But it is not certain that every bit handed to setFlag survives build(); a builder may only copy the flags it knows. Setting Notification.FLAG_GROUP_SUMMARY on the built Notification works on the platform object directly, and needs one import of android.app.Notification. I will not put the flag into createNotificationBuilder itself, because that would turn every per-call notification into a summary.

The summary starts from createNotificationBuilder(n), so it inherits the "phone_missed_call" channel, the group key and flags 16 and 8. Flag 8 matters: re-posting the summary under the same tag should not alert again. I will also call setDefaults(0) on the summary builder. The shared builder sets defaults to 2, and the summary should not add its own vibration on top of the call notification that just triggered it.

The tap intent is getCallbackIntent(Optional.empty()). That gives the show-tab intent for tab 1 with no data, so tapping the summary opens the call log rather than one call. The delete intent is getCancelAllIntent(), the same cancel-all broadcast the children use, so swiping the summary away clears the missed calls in the same way. Both PendingIntents use request code 0. The summary's activity intent has no data, so it matches only a child whose call record was absent, and that child would have built the identical intent anyway.

The summary is posted under a fixed tag, so each new missed call replaces it instead of stacking a new one. Its shown timestamp is the n of whichever call was posted last. The group key moves into a static constant next to the new tag constant, and both are assigned in the existing static block in the file's style. createNotificationBuilder then reads the constant instead of a local string. The value stays "MissedCallGroup", so existing notifications keep their grouping. I am also updating the createNotificationBuilder comment, the class comment and the postMissedCallNotification comment, because each now describes the flow incompletely.

Failures need care. If the background task fails, the first transform skips the function, the second transform is skipped as well, and the returned future fails as before. If the function itself throws, the summary is not posted either. That is right, because it avoids a summary with no children. The only difference a caller sees on the success path is that the future completes after both the child and the summary are posted. The value it yields is exactly what the function returned.

Here is a first example, postMissedCallNotification(1700000000000L, "+15551234", 1, Optional.empty()). Today the lookup runs, the function posts one notification with group "MissedCallGroup", and nothing else happens. With the change, the same child is posted. Then a second notification goes out under tag "MissedCallGroupSummary", with group "MissedCallGroup", when 1700000000000, flags including 16, 8 and the group-summary bit, defaults 0, and the data-less call-log intent.

A second call with n = 1700000060000 posts its own child and replaces the summary under the same tag with when 1700000060000. Flag 8 means it does not alert again. Today those two children would sit side by side in the shade with no header we own.

There is one edge case: when the user dismisses every child one by one, the platform probably cancels the orphaned summary itself. If it does not, the summary's delete intent still leads to the same cancel-all path, so nothing is left inconsistent. That behaviour still has to be checked on a device.

A test should use a fake notification manager and check the following. A successful call posts twice, child first and then the summary tag. The summary's Notification has the group-summary flag set, group key "MissedCallGroup" and defaults 0. Its content intent carries no data. A failing background task posts nothing and fails the returned future. Two consecutive calls post the summary tag twice, with the later timestamp on the second post.

@@ -3,11 +3,14 @@
  * executor and hands its optional call record to MissedCallNotificationFunction on the lightweight
  * executor. That function calls back into the public helpers here to get a preconfigured builder,
  * the tap intent and the dismiss intent. It reads the context, settings, number helper and
- * notification manager fields directly.
+ * notification manager fields directly. Once that function has posted the call notification,
+ * the notifier posts or replaces a single summary notification for the missed-call group, so
+ * the system shows all missed calls collapsed under one entry that this class controls.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,6 +28,8 @@
 
     public static final GoogleLogger LOGGER;
     public static final String[] PROJECTION;
+    private static final String GROUP_KEY;
+    private static final String SUMMARY_TAG;
     public final Context context;
     public final DialerCallFacade callSettings;
     public final NumberHelper contactLookup;
@@ -75,7 +80,8 @@
     /**
      * Every missed-call builder shares the channel "phone_missed_call", the group
      * "MissedCallGroup", the icon, theme color, flags and defaults, and n becomes the shown
-     * timestamp. Sharing the group key lets the posted notifications be grouped together.
+     * timestamp. Sharing the group key puts the posted notifications in one group, and the group
+     * summary posted after each call lets the system collapse them under a single entry.
      */
     public final NotificationBuilder createNotificationBuilder(final long n) {
         final Context context;
@@ -84,9 +90,7 @@
         s = "phone_missed_call";
         final NotificationBuilder NotificationBuilder;
         NotificationBuilder = new NotificationBuilder(context, s);
-        final String groupKey;
-        groupKey = "MissedCallGroup";
-        NotificationBuilder.groupKey = groupKey;
+        NotificationBuilder.groupKey = MissedCallNotifier2.GROUP_KEY;
         final int n2;
         n2 = 2131232033;
         NotificationBuilder.setSmallIcon(n2);
@@ -102,16 +106,52 @@
     }
 
     /**
+     * Builds the summary notification of the missed-call group. It starts from the shared
+     * builder, so it carries the same channel, group key, icon, color and flags as the per-call
+     * notifications, and n becomes its shown timestamp. Tapping it opens the call log tab
+     * without a specific call, and dismissing it sends the same cancel-all broadcast as the
+     * per-call notifications. Its defaults are cleared so the summary does not vibrate on top
+     * of the call notification that triggered it.
+     */
+    public final Notification buildGroupSummary(final long n) {
+        final NotificationBuilder summaryBuilder;
+        summaryBuilder = this.createNotificationBuilder(n);
+        summaryBuilder.setDefaults(0);
+        summaryBuilder.contentIntent = this.getCallbackIntent(Optional.empty());
+        summaryBuilder.setDeleteIntent(this.getCancelAllIntent());
+        final Notification summary;
+        summary = summaryBuilder.build();
+        // Marks the notification as the summary of its group.
+        summary.flags |= Notification.FLAG_GROUP_SUMMARY;
+        return summary;
+    }
+
+    /**
+     * Posts or replaces the group summary under a fixed tag, so repeated missed calls keep a
+     * single summary whose timestamp is that of the call posted last.
+     */
+    public final void postGroupSummary(final long n) {
+        this.notificationManager.postSyncNotification(MissedCallNotifier2.SUMMARY_TAG, this.buildGroupSummary(n));
+    }
+
+    /**
      * Arguments: n is the call timestamp, s the number, n2 the call count and optional the
      * summary; the function constructor takes them in the order n, n2, s. The returned future
-     * fails if the background task fails, since Futures.transform then skips the function.
-     * Otherwise it completes after the notification is posted.
+     * fails if the background task fails, since Futures.transform then skips the function and
+     * the group summary. If the function fails, no summary is posted either. Otherwise it
+     * completes after the notification and the group summary are posted, with the value the
+     * function returned.
      */
     public final ListenableFuture postMissedCallNotification(final long n, final String s, final int n2, final Optional optional) {
         MissedCallNotifier2.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/notification/RevelioMissedCallNotifier", "postMissedCallNotification", 110, "RevelioMissedCallNotifier.java").log("enter");
         final Callable i;
         i = CallableFactory.wrap(new TaskCallable2(this, n, 7));
-        return Futures.transform(((ListeningExecutorService)this.backgroundExecutor).submit(i), new MissedCallNotificationFunction(this, n, n2, s, optional), this.lightweightExecutor);
+        final ListenableFuture callFuture;
+        callFuture = Futures.transform(((ListeningExecutorService)this.backgroundExecutor).submit(i), new MissedCallNotificationFunction(this, n, n2, s, optional), this.lightweightExecutor);
+        return Futures.transform(callFuture, result -> {
+            this.postGroupSummary(n);
+            return result;
+        }, this.lightweightExecutor);
     }
 
     static {
@@ -122,5 +162,8 @@
         s2 = "number";
         // Column projection naming the row id and number columns.
         PROJECTION = new String[] { s, s2 };
+        GROUP_KEY = "MissedCallGroup";
+        // Fixed tag so each new missed call replaces the one group summary.
+        SUMMARY_TAG = "MissedCallGroupSummary";
     }
 }
